When a chat cannot be loaded, the chat screen ends up with the same empty chat it would show for a conversation without messages. The user cannot tell that something went wrong, and the screen has no signal on which to base an error text or a retry button. Let the screen observe whether the latest load failed, leaving the existing chat state as it is.

fetchData starts by assigning a fresh ChatUiState, which holds a default Chat, and then calls getChat. If the call fails, onFailure assigns another ChatUiState without passing a chat, so the state again holds the default one. The comment above onFailure already admits the consequence: the data alone cannot tell an error from an empty chat. The Throwable is not used either, so the fact that the load failed is lost at the one point where it is known.

I want that fact exposed as a second read-only flow, loadFailed, built like uiState with a private MutableStateFlow behind it. The obvious alternative is another field on ChatUiState. That class is probably declared in a file of its own and may be constructed elsewhere, so a separate flow keeps the change inside the view model. Guessing failure from an empty Chat in the screen is no option, because a real conversation can be empty too. ChatScreen obtains the model through viewModel<ChatViewModel>(), and that keeps working because the constructor does not change.

A load can fail in three ways: the request itself fails, the server answers with an error status, or a successful response carries no body. Retrofit delivers the last two to onResponse, so a single expression at the top of that method covers them: the load failed if response.isSuccessful is false or response.body() is null. I count the missing body as a failure because no chat arrived. onFailure simply sets the flag to true. fetchData resets it to false before requesting, so a retry does not carry the old error along. In each place I write loadFailed before the new ChatUiState, so code that reacts to uiState and then reads loadFailed finds the matching value.

Take fetchData("42") with no network. At present onFailure leaves a default Chat and nothing else; with the new lines uiState receives the same value and loadFailed becomes true. If the server answers 404, isSuccessful is false, so loadFailed is also true. If it answers 200 with a chat that has no messages, body() is not null and loadFailed stays false, which is exactly the distinction missing today. Before the first fetchData the flag is false, since nothing has failed yet.

If two loads overlap, a late callback from the earlier one can still overwrite the state, as it can now. The flag is written in the same callback, so it at least describes the load that produced the current state. A test should pin down all three failure cases, a successful load of an empty chat, and the reset when fetchData is called again after a failure. It will probably need a way to substitute ApiService, which remains to be checked.

@@ -33,6 +33,14 @@
      */
     private val _uiState = MutableStateFlow(ChatUiState())
     val uiState: StateFlow<ChatUiState> = _uiState.asStateFlow()
+
+    private val _loadFailed = MutableStateFlow(false)
+    /**
+     * True when the latest finished load brought no chat, so a default Chat in uiState stands for
+     * an error and not for an empty conversation. False before the first load and while a new
+     * one is starting.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
 
     fun addMessage(message: Message) {
         val oldChat = _uiState.value.data
@@ -89,13 +97,22 @@
     }
 
 
+    /**
+     * Loads the chat into uiState and reports through loadFailed whether that worked. Calling it
+     * again after a failure clears the flag and retries.
+     */
     fun fetchData(id: String) {
+        // loadFailed is always written before uiState, so code reacting to a new uiState already
+        // reads the flag that belongs to it.
+        _loadFailed.value = false
         // Drops any previously loaded chat: the new state holds a default Chat with the chosen
         // loading flag until a callback replaces it.
         _uiState.value = ChatUiState(isLoading = `LiveLiterals$ChatViewModelKt`.`Boolean$arg_1$call_$init$$arg_0$call_$set_value$$fun_fetchData$class_ChatViewModel`())
 
         apiService.getChat(id).enqueue(object : Callback<Chat> {
             override fun onResponse(call: Call<Chat>, response: Response<Chat>) {
+                // An error status and a missing body both mean that no chat arrived.
+                _loadFailed.value = !response.isSuccessful || response.body() == null
                 if (response.isSuccessful) {
                     val chat = response.body()
                     // A successful response can still have an empty body; that case falls back to
@@ -111,8 +128,9 @@
             }
 
             // Network or conversion failures also leave a default Chat, so the data alone cannot
-            // tell an error from an empty chat.
+            // tell an error from an empty chat; loadFailed carries that difference.
             override fun onFailure(call: Call<Chat>, t: Throwable) {
+                _loadFailed.value = true
                 _uiState.value = ChatUiState(isLoading = `LiveLiterals$ChatViewModelKt`.`Boolean$arg_1$call_$init$$arg_0$call_$set_value$$fun_onFailure$class_$no_name_provided$$arg_0$call_enqueue$fun_fetchData$class_ChatViewModel`())
             }
         })
